On the step indicator, the step the user is on and the steps already finished get the same inner circle in the same colour, so the circles alone do not show which step is active. Screens should be able to ask for a check mark inside the circles of finished steps, in a colour they choose. The active step stays unmarked, and a screen whose whole flow is complete must be able to have the last step marked too. The mark is optional: a screen that does not ask for it must look exactly as it does today.

The inner circle of each step gets its colour from one test, `i <= currentStep ? doneColor : defaultColor`, and is then drawn at `circleRadius`. That test puts the active step and every step before it in the same group. With `currentStep` at 1 and three steps, positions 0 and 1 both come out in `doneColor` and position 2 in `defaultColor`. Nothing in the circles says that 0 is behind the user while 1 is where they are now. The reader has to infer it from where the colour stops.

The forgotten-password screens show why this matters. Each of the three passes the same three titles and sets the step to 0, 1 or 2. On the second screen the first two circles look alike although only the first stage is over, and on the third screen all three look alike. A mark that appears only on steps strictly before the current one separates the two meanings without touching the colours people already know.

I could change the colour test itself, for example by giving the active step a third colour. That would alter what existing screens show, or it would need a fallback rule for when the third colour is unset, and a reader would still have to learn what the extra colour means. A check mark is understood at once and sits on top of the existing circle, so the current drawing stays as it is and the mark is a pure addition after `drawCircle`.

For the switch I want a single value and not a boolean plus a colour. A colour field that starts at 0 already means fully transparent, so treating 0 as no mark is natural and costs no second flag. The mark also needs a colour that contrasts with `doneColor`, which the view cannot guess, so asking the caller for it is honest. An XML attribute would be convenient as well, but it needs a declaration in the resources outside this class. A setter beside `setCurrentStep` covers the need now, and an attribute can feed the same field later.

The condition becomes `i < currentStep` for the mark, while the circle keeps `i <= currentStep`. With `currentStep` at 1 and a white mark, today's lines draw two plain `doneColor` circles and one default circle. The new lines draw the same three circles, then put a white tick on position 0 only. With `currentStep` at 0 nothing is ticked, which is right because no stage is over yet.

The end of a flow needs some thought. With three steps and `currentStep` at 2, positions 0 and 1 get the tick and the last stays plain, since it counts as the active one. A screen that wants everything ticked can pass 3: `setCurrentStep` has no range check, every circle still satisfies the colour test, and all three positions are below 3. So no extra method is needed, but the comment there says a value of `stepNum-1` or more marks every step done, which becomes misleading once there is a real mark. I reword it to speak of `doneColor` and to say where the tick differs.

The tick has to scale, because `circleRadius` is configurable. I express its three points and its stroke as fractions of that radius. For a radius of 10 centred at (120, 20), the path goes from (115.5, 20.5) to (119, 24) and up to (125, 17), with a stroke 2 wide. The farthest point is about 0.58 of the radius from the centre, and half the stroke adds 0.1, so the mark stays well inside the circle even with round caps.

A radius of 0 is possible, and then there is no circle to sit on. A stroke width of 0 means a hairline on Android and not an absent line, so a stray dot could appear there. I therefore skip the mark unless the radius is positive. The stroke width and colour are set when the mark is drawn, as `circlePaint` already gets its colour during the draw, so a later change to the public size or colour fields is picked up at the next redraw.

Drawing runs often, so I keep one paint, built in the same place as `linePaint`, and one path that is reset for each mark, and allocate neither per step. The setter stores the colour and calls `postInvalidate`, just like `setCurrentStep`, so it can be called in any order relative to the step and from any thread that may already update the step.

A test should render the view to a bitmap with three steps, `currentStep` at 1 and a mark colour distinct from the other colours, and check that this colour appears in the first circle and not in the second or third. A second case passes 3 and expects it in all three. A third leaves the mark unset, or sets it back to 0, and expects the colour nowhere, which pins the promise that existing screens do not change.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,13 @@
     public int textSize;//文字大小
     public int lineHeightBg;//背景线条高度
     public int lineHeight;//进度条高度
+    /**
+     * Color of the check mark drawn on finished steps; 0, the default, draws no mark.
+     */
+    public int doneMarkColor = 0;//完成标记颜色
+    public Paint markPaint;
+    // Reused for every mark, so that drawing allocates no path.
+    private final Path markPath = new Path();
 
     /**
      * onMeasure fills these fields and onDraw reads them, so drawing relies on a measure pass
@@ -118,6 +126,13 @@
             linePaint.setColor(doneColor);
             linePaint.setAntiAlias(true);
             linePaint.setStyle(Paint.Style.FILL);
+
+            // Color and stroke width are set in drawDoneMark.
+            markPaint = new Paint();
+            markPaint.setAntiAlias(true);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
     }
@@ -203,13 +218,18 @@
             RectF rectf = new RectF(startX, mY + circleRadiusBg - lineHeight / 2, endX, mY + circleRadiusBg + lineHeight / 2);
             canvas.drawRect(rectf, linePaint);
 
-            //中心点绘制
+            //中心点绘制，已完成的步骤可叠加对勾
             circlePaint.setColor(i <= currentStep ? doneColor : defaultColor);
 
             float pointX = (i * 2 + 1) * circleRadiusBg + i * space + paddingLeft;
             float pointY = mY + circleRadiusBg;
             int realCircleR = circleRadius;
             canvas.drawCircle(pointX, pointY, realCircleR, circlePaint);
+
+            // The current step shares doneColor but is not finished yet, so it gets no mark.
+            if (i < currentStep && doneMarkColor != 0 && circleRadius > 0) {
+                drawDoneMark(canvas, pointX, pointY);
+            }
         }
 
 
@@ -244,10 +264,35 @@
      * 更新步数
      */
     public void setCurrentStep(int currentStep) {
-        // There is no range check: a value of stepNum-1 or more marks every step done, and a
-        // negative value marks none.
+        // There is no range check: a value of stepNum-1 or more gives every step doneColor, and a
+        // negative value gives it to none. The check mark covers only the steps before
+        // currentStep, so the last step is marked from a value of stepNum on.
         this.currentStep = currentStep;
         postInvalidate();
     }
 
+    /**
+     * 设置已完成步骤的对勾颜色，0 表示不显示
+     */
+    public void setDoneMarkColor(int doneMarkColor) {
+        // The mark lies on a circle filled with doneColor, so it needs a contrasting color.
+        this.doneMarkColor = doneMarkColor;
+        postInvalidate();
+    }
+
+    /**
+     * Draws a check mark centered on an inner circle. All sizes are fractions of circleRadius, so
+     * the mark stays inside the circle at any radius.
+     */
+    private void drawDoneMark(Canvas canvas, float centerX, float centerY) {
+        markPaint.setColor(doneMarkColor);
+        markPaint.setStrokeWidth(circleRadius * 0.2f);
+
+        markPath.reset();
+        markPath.moveTo(centerX - circleRadius * 0.45f, centerY + circleRadius * 0.05f);
+        markPath.lineTo(centerX - circleRadius * 0.1f, centerY + circleRadius * 0.4f);
+        markPath.lineTo(centerX + circleRadius * 0.5f, centerY - circleRadius * 0.3f);
+        canvas.drawPath(markPath, markPaint);
+    }
+
 }
